The post-edit submit path in the profile edit save action fails quietly. With no current post it returns without a trace. When editing is refused or the media are over the limit, only the user-facing message changes, and nothing records the review status, the editable flag or the content types behind the decision. If the action is built with an unexpected variant, it later fails on a cast with no hint of what it held. Support needs a diagnostic record of each outcome, at sensible levels. Behaviour, messages and exceptions must stay the same.

The default branch of `i()` is the post-edit path. It casts `target` to `we.y_2`, `source` to `MomentRepository` and `handler` to `ge.c_2`, then reads the post from `postState`. A null post returns `td.o_2.a` without touching anything. Otherwise the branch asks `PostScreensKt.canEdit` with the post's `reviewStatus` and the editable flag. On refusal it writes a fixed text into `messageState`. It then collects each media item's `contentType` and asks `PostScreensKt.mediaLimitError`. A non-null answer also goes into `messageState`, and only a null answer launches the `InviteImageTask`.

Every exit here is silent from a diagnostic point of view. The user sees a message, but the inputs that produced it are not kept anywhere: the review status, the editable value, the content types and the error text. When someone asks why a post could not be edited, nothing in the program can answer. The null-post exit is quieter still. The user gets no message and no task starts, so a tap that does nothing leaves no trace.

A second weakness comes from how the class is built. The `default:` label catches any variant that is not 0, 1 or 2, not just 3. The first constructor takes `variant` as a parameter and fills `target` with a `ge.a_2` callback. A caller that passes, say, 4 lands in the post-edit branch, and the cast to `we.y_2` probably throws a bare ClassCastException. That exception names neither the variant nor the constructor that was misused. The one construction site I know of uses the second constructor, which fixes variant 3, so this is a guard for future callers, not a live bug.

The file has no logger, so I use `java.util.logging` from the standard library. Adding a dependency the file does not already have would be worse, and the platform's own log class is not something this file uses. One static `Logger` keyed on the class name is enough. The records take `{0}` parameters, so the argument arrays stay cheap and nothing is formatted unless the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats them as quotes. The error text from `mediaLimitError` goes in as a parameter, never as part of the pattern, so braces or quotes inside it cannot break formatting.

The levels follow the outcome. A variant other than 3 reaching the post-edit branch is a programming error, so it gets WARNING with the variant and the class name of whatever sits in `target`. I log it before the cast, so the exception that follows keeps its type and still propagates. A refused edit and a media-limit block are normal user-visible outcomes worth reconstructing, so they get INFO. The refusal record carries `status` and `editable.getValue()`, and the media record carries the error text and the list of content types. A null post and a launched update are routine, so they get FINE, the launch with the number of media items. I considered throwing an IllegalStateException for a bad variant instead of logging. That would change the exception callers see, and the task keeps exceptions as they are.

The comment above `canEdit` says that on refusal "nothing else happens". With a log record added that is no longer strictly true, so I reword it to allow for the record. The comment on the null-post case still holds, because logging touches no state. The `messageState` writes, the `InviteImageTask` arguments and the returned `td.o_2.a` stay exactly as they are. Variants 0 to 2 are not touched, since they only delegate to `ProfileEditKt.saveOrNavigate`.

Two examples. First, with variant 3 and `postState` holding null, the code today returns with no effect at all. Afterwards it returns the same way, having written one FINE record saying no post was present. Second, with a post whose status `canEdit` rejects and an editable value of false, the code today sets the fixed message and stops. Afterwards it sets the same message, and an INFO record first shows that status and `editable=false`. If an action is built through the first constructor with variant 4, a WARNING naming variant 4 and the callback's class now comes before the same cast failure.

A test with a handler attached to the class's logger should pin this down. It should check one FINE record for a null post and one INFO record with the status and editable value on refusal. It should check one INFO record with the error and content types when `mediaLimitError` returns text, and that `messageState` ends with the same value in each case. For a bad variant it should check for a WARNING and that the ClassCastException is still thrown.

@@ -16,9 +16,13 @@
 import app.ui2.ToastController;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileEditSaveAction implements ge.Function0 {
     public final int variant;
+    /** Records why a post edit was skipped, refused, blocked or launched. */
+    private static final Logger LOG = Logger.getLogger(ProfileEditSaveAction.class.getName());
     /**
      * target, handler and source are typed Object because their meaning depends on the
      * constructor. For the save variants they hold onComplete, the view model and lastState; for
@@ -91,22 +95,33 @@
             }
             default: {
                 // Checks that the post may be edited and its media are within limits before launching the update
+                if (this.variant != 3) {
+                    // Only the second constructor fixes variant 3. Any other variant landing here
+                    // came from the first constructor, and the casts below are about to fail.
+                    LOG.log(Level.WARNING, "Post edit branch reached with variant {0}; target holds {1}",
+                            new Object[]{this.variant, this.target == null ? null : this.target.getClass().getName()});
+                }
                 we.y_2 scope = (we.y_2) this.target;
                 // This branch relies on the second constructor's layout: target must hold the
                 // scope, source the MomentRepository and handler the ge.c_2 callback.
                 MomentRepository momentRepository = (MomentRepository) this.source;
                 ge.c_2 onDone = (ge.c_2) this.handler;
                 MyContentPost payload2 = (MyContentPost) this.postState.getValue();
+                if (payload2 == null) {
+                    LOG.fine("Post edit skipped: postState holds no post");
+                }
                 // With no current post, the action returns without touching any state.
                 if (payload2 != null) {
                     String status = payload2.reviewStatus;
                     y0.u0_2 editable = this.editableState;
                     // PostScreensKt.canEdit decides from the post's review status and the editable
-                    // flag. When it refuses, a fixed text is written to messageState and nothing
-                    // else happens.
+                    // flag. When it refuses, the status and flag are logged, a fixed text is
+                    // written to messageState and nothing else happens.
                     boolean canEdit = PostScreensKt.canEdit(status, (Boolean) editable.getValue());
                     y0.u0_2 message = this.messageState;
                     if (!canEdit) {
+                        LOG.log(Level.INFO, "Post edit refused: reviewStatus={0}, editable={1}",
+                                new Object[]{status, editable.getValue()});
                         message.setValue("\u5f53\u524d\u52a8\u6001\u6682\u4e0d\u652f\u6301\u7f16\u8f91");
                     } else {
                         y0.u0_2 media = this.mediaState;
@@ -121,8 +136,11 @@
                         // submit. Only a null result leads to creating the task.
                         String str = PostScreensKt.mediaLimitError(ud.u_2.a, arrayList);
                         if (str != null) {
+                            LOG.log(Level.INFO, "Post edit blocked by media limit: {0} (content types {1})",
+                                    new Object[]{str, arrayList});
                             message.setValue(str);
                         } else {
+                            LOG.log(Level.FINE, "Launching post update with {0} media items", arrayList.size());
                             // The task receives the same message, editable and media holders used
                             // by the checks above, plus the form, loading, success and dialog
                             // holders, so its updates land in the same state objects.
